Reading a TXXX frame does not check whether the description and main text fit inside the declared frame size. A short or damaged frame makes the reader consume bytes of the following data and record a negative ignored-byte count. Such frames should be rejected with an IOException instead.

In `readFrom`, the budget `contentBytesLeft` starts at `declaredFrameDataSize`. It loses one byte for the encoding and then the byte counts that `readNullTerminatedText` reports through `lengthInfo`. Nothing ever compares that budget with zero. Both strings are read regardless of what remains, and the result goes straight to `setIgnoredContentBytes`. The `null` passed as the third argument is probably not a length limit, since no budget is handed to the reader at all. So a frame whose strings are longer than its declared size is read past its end into whatever follows. The negative remainder is then stored as if it were a count of ignored bytes.

I want to fail at the points where the budget is known to be exhausted. I don't want to clamp the remainder afterwards, because clamping to zero would hide that bytes belonging to the next frame were already consumed. Each null-terminated string needs at least its terminator byte. So if nothing is left after the encoding byte, or nothing is left after the description, the next read would certainly overrun, and I can throw before doing it. After the main text, only a strictly negative remainder is an error. Exactly zero is the normal well-formed case. I use a plain `IOException`, which `readFrom` already declares, with a message that gives the declared size. This avoids depending on constructors of `MP3Exception` that I have not checked.

Take the example in the comment: size 20, 1 encoding byte, 6 and 10 bytes of text. It still leaves 3 ignored bytes, and no check fires. Now take size 5 with a 6-byte description. Today the budget becomes 4 - 6 = -2, a further main text of, say, 10 bytes is read, and -12 is recorded. With the checks, the reader throws right after the description, because -2 is not positive. With size 1, today the description is read entirely from data past the frame. Now the reader throws immediately.

Callers see one difference: `readFrom` now throws for such frames instead of returning quietly. `writeTo` stays as it is. Tests should cover the three boundaries: size 1, a description that consumes the whole budget, and a main text that overruns by one byte. They should also confirm that an exact fit yields zero ignored bytes.

@@ -64,15 +64,24 @@
 		// One byte is taken off for the encoding byte read just above, so the ignored-byte count
 		// covers only the two strings.
 		--contentBytesLeft;
+		if (contentBytesLeft <= 0) {
+			throw new IOException("TXXX frame too short for its description, declared size " + declaredFrameDataSize);
+		}
 		// lengthInfo is a one-element array used as an out parameter; each read stores the bytes
 		// it consumed there, and the next read overwrites it.
 		ID3v2Text descr = readNullTerminatedText(ds, enc, null, lengthInfo);
 		setDescription(descr);
 		contentBytesLeft -= lengthInfo[0];
+		if (contentBytesLeft <= 0) {
+			throw new IOException("TXXX description leaves no room for the main text, declared size " + declaredFrameDataSize);
+		}
 		ID3v2Text mainText = readNullTerminatedText(ds, enc, null, lengthInfo);
 		// Both strings are read with the same encoding, taken from the single leading byte.
 		setText(mainText);
 		contentBytesLeft -= lengthInfo[0];
+		if (contentBytesLeft < 0) {
+			throw new IOException("TXXX main text runs past the declared size of " + declaredFrameDataSize + " bytes");
+		}
 		// Whatever the declared size leaves after both strings is recorded, not skipped here.
 		// Example: size 20, 1 encoding byte, 6 and 10 bytes of text leave 3.
 		setIgnoredContentBytes(contentBytesLeft);
